The face-capture and phone-verification request codes are bare hex literals, each written once where the screen is launched and again where its result is checked. If one side is changed and the other is not, results are silently dropped. Each code should be defined once.

The activity starts two screens for a result. The phone verification screen is launched with startActivityForResult(intent, 0x1235). The face capture screen is launched from startCheckFace with 0x1234. onActivityResult then compares requestCode against the same two literals to decide what to do. Nothing ties each launch to its result check except that both sides happen to repeat the same number. If someone renumbers one side and not the other, the result falls through both branches. A face capture would then never reach mPresenter.login, and a verified phone would never continue into startCheckFace. The failure would be silent.

The straightforward fix is two private static final int constants, one per request code, used at both launch sites and in both comparisons. Their values stay 0x1234 and 0x1235, so the codes the activity sends and expects stay the same. I make them private because no other class should depend on these codes. The presenter and the view binding only use the bound fields, onViewClicked and the view callbacks, and none of those change. I considered turning the dispatch in onActivityResult into a switch. The two branches are short, though, and keeping the if/else-if leaves the RESULT_OK handling exactly as it is, so I keep the change to naming the codes.

Behaviour is identical for every input. A face-capture result with request code 0x1234 and RESULT_OK still reads "base64_result" and either calls login or shows the retry toast. A verification result with 0x1235 and RESULT_OK still calls startCheckFace. Any other request code, for example one arriving from the base class, still matches neither branch, both before and after. The comment next to the verification launch names 0x1235 directly, so it should name the constant instead to stay accurate. The file header describes the numeric values, which remain true.

A test could launch the login button path with a non-matching name and check that the started intent carries 0x1235. It could then feed onActivityResult 0x1235 with RESULT_OK and check that face capture is requested with 0x1234.

@@ -51,6 +51,11 @@
     public ImageView userNumEditDelImg;
     @BindView(R.id.login_btn)
     public Button loginBtn;
+
+    /** Request code for the face capture screen; its result carries "base64_result". */
+    private static final int REQUEST_FACE_CHECK = 0x1234;
+    /** Request code for phone verification; RESULT_OK continues into face capture. */
+    private static final int REQUEST_VERIFY_PHONE = 0x1235;
 
     /**
      * Creates the presenter and attaches this activity as its view, so presenter results arrive at
@@ -141,8 +146,8 @@
                     Intent intent = new Intent(this, VerifyPhoneActivity.class);
                     intent.putExtra("phone", userNumEdit.getText().toString());
                     // The typed number travels as the "phone" extra; a RESULT_OK reply under
-                    // 0x1235 continues into face capture.
-                    startActivityForResult(intent, 0x1235);
+                    // REQUEST_VERIFY_PHONE continues into face capture.
+                    startActivityForResult(intent, REQUEST_VERIFY_PHONE);
                 }
                 break;
         }
@@ -159,7 +164,7 @@
                         Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        startActivityForResult(new Intent(this, FaceDetectExpActivityActivity.class), 0x1234);
+                        startActivityForResult(new Intent(this, FaceDetectExpActivityActivity.class), REQUEST_FACE_CHECK);
                     } else {
                         ToastUtil.showShortlToast("请打开相机权限");
                     }
@@ -181,7 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Face capture result: only RESULT_OK is handled, so a cancel does nothing. Missing data
         // or an empty base64 string shows a retry toast instead of calling login.
-        if(requestCode == 0x1234){
+        if(requestCode == REQUEST_FACE_CHECK){
             if(resultCode == RESULT_OK){
                 String base64Str = null;
                 if(data != null){
@@ -195,7 +200,7 @@
                     ToastUtil.showShortlToast("人脸认证失败，请重新认证");
                 }
             }
-        } else if(requestCode == 0x1235){
+        } else if(requestCode == REQUEST_VERIFY_PHONE){
             if(resultCode == RESULT_OK){
                 startCheckFace();
             }
